TrackHelper's bookkeeping is harder to follow than the small job it does. Looking up a tracking message reads the map twice, through a separate check. Adding an observer stores a placeholder list only to replace it at once. The cleanup registration in updateTrackInfo sits behind a nullable variable and a row of lifecycle callbacks that do nothing. Please simplify these paths so the one meaningful callback and the real conditions stand out. Callers must notice no difference: same messages, same exception and text, same observer order, same cleanup on destroy.

The weakness here is not a wrong result but the amount of code standing between a reader and three simple ideas: fetch the message or fail, append an observer to a key, and forget a key when its owner is destroyed. Each is written in more steps than it needs, and the extra steps look as though they carry meaning. I want to remove those steps and keep every observable result.

The lookup comes first. getTrackMsg calls requireKey, which does messages.get(key) and throws a NullPointerException with the supplied text when the result is null. Then getTrackMsg does messages.get(key) again and returns that. The second read is safe only because the first one passed, and that link is split across two methods. Reading once into a local and testing it puts the guarantee next to the return. The helper takes the text as a parameter, which suggests several kinds of check, but getTrackMsg is the only place I want it for, so I fold it in and let it go. Since it is private, a forgotten use would show up as a compile failure.

The exception has to stay exactly as it is. For a key such as "1234" with nothing stored, the present lines throw NullPointerException with the text telling the caller to run updateTrackInfo first. The new lines find null in the local and throw the same type with the same text. With a message M stored under "1234", the present lines read M, discard it, read it again and return it; the new lines read M once and return it. I avoid Objects.requireNonNull, although it would be shorter, because the explicit branch gives the remark about the text a natural home.

addTrackChangeObserver has a similar detour. When a key has no list, it stores an empty ArrayList, reads it back, and passes it to CollectionsKt.plus, which builds another list that replaces the first. The empty list lives for one statement. What the method means is that a first observer gives a list of one, and a later one gives the old list plus the newcomer. I can say that with one read of the map and one put.

Take observers A and then B on the same key. At present, adding A stores an empty list and then a list holding A; adding B stores a list holding A, B. Afterwards, adding A stores a one-element list directly, and adding B again stores A, B through plus. Adding A a second time gives A, B, A both before and after, so duplicates are still kept and the order does not move. Only the short-lived empty list disappears.

The obvious alternative is to keep one mutable list per key and call add on it. I reject that because plus deliberately produces a fresh list, and the notification loop elsewhere in this class probably walks the stored list directly. If an observer registers another one for the same key while being told about a change, growing the list in place could break that walk. Replacing the list leaves the walked one alone. The comment currently says that a new list is built but not why it matters, so I state the reason there. Using listOf for the first element is fine, since this method never modifies a stored list.

The largest piece is in updateTrackInfo. It declares lifecycleOwner, sets it to the cast context or to null, and then tests it for null. The null branch exists only to feed that test, so the instanceof check can guard the registration directly. A context that is a LifecycleOwner still has its lifecycle asked for, and any other context still skips registration. I keep the inner null check on lifecycle, because dropping it would be a separate decision about what an owner may return.

The anonymous DefaultLifecycleObserver overrides onCreate, onStart, onResume, onPause and onStop only to call the interface's own default. Leaving them out means those same defaults run when the events arrive, including the events AndroidX replays to an observer that joins a lifecycle already under way. onDestroy is the only override with work in it, and it keeps calling removeById with the key computed from rv. Every call still registers one more observer, as the nearby comment says; preventing that would change behaviour, so I leave it alone.

Callers depend on these paths in ordinary ways. The exposure helper for lists takes its first message from updateTrackInfo and later compares it with what getTrackMsg returns for its key, while the feed list controller passes an observer along with its view. Signatures, return values and nullability all stay put, so none of that needs to be touched. ArrayList probably still has another use in the class, so I expect its import to stay, and no new import is needed.

A test should pin down the unchanged results: getTrackMsg on an unknown key throws NullPointerException with the exact text, and on a known key returns the stored instance. Two observers on one view should be told in the order they were added, and one added twice should be told twice. For cleanup, a view whose context is a LifecycleOwner should keep its message through start, resume, pause and stop, and lose it on destroy. A view with a plain context should keep its message until it is removed explicitly.

@@ -39,15 +39,6 @@
    }
 
    /**
-    * Throws NullPointerException with the given message when no message is stored for the key.
-    */
-   private final void requireKey(String key, String message) {
-      if(messages.get(key) == null) {
-         throw new NullPointerException(message);
-      }
-   }
-
-   /**
     * Joins the current millis and a random int as text; the int may be negative, so 1234 and -56
     * give "1234-56".
     */
@@ -75,14 +66,10 @@
 
    public final void addTrackChangeObserver(@NotNull RecyclerView rv, @NotNull TrackChangeObserver observer) {
       String key = this.getTrackKey(rv);
-      // The first observer for a key needs a list to exist before plus is applied.
-      if(observers.get(key) == null) {
-         observers.put(key, new ArrayList<>());
-      }
-
-      // Kotlin's plus builds a new list with the observer appended, and that list replaces the old
-      // one. An observer added twice is notified twice.
-      observers.put(key, CollectionsKt.plus(observers.get(key), observer));
+      List<TrackChangeObserver> current = observers.get(key);
+      // Stores a new list each time instead of growing the old one, so adding an observer while its
+      // key is being notified does not disturb that loop. An observer added twice is notified twice.
+      observers.put(key, current == null ? CollectionsKt.listOf(observer) : CollectionsKt.plus(current, observer));
    }
 
    @NotNull
@@ -97,9 +84,13 @@
 
    @NotNull
    public final TrackMessage getTrackMsg(@NotNull String key) {
-      // The message tells callers to run updateTrackInfo for this key first.
-      this.requireKey(key, "key不存在，请先调用updateTrackInfo初始化");
-      return messages.get(key);
+      TrackMessage message = messages.get(key);
+      if(message == null) {
+         // The text tells callers to run updateTrackInfo for this key first.
+         throw new NullPointerException("key不存在，请先调用updateTrackInfo初始化");
+      }
+
+      return message;
    }
 
    public final void remove(@NotNull TrackMessage message) {
@@ -123,47 +114,15 @@
    @NotNull
    public final TrackMessage updateTrackInfo(@NotNull final RecyclerView rv) {
       Context context = rv.getContext();
-      LifecycleOwner lifecycleOwner;
       // Only a context that is itself a LifecycleOwner, such as an AndroidX activity, gets
       // automatic cleanup. Other contexts leave the entries in place until they are removed.
       if(context instanceof LifecycleOwner) {
-         lifecycleOwner = (LifecycleOwner)context;
-      } else {
-         lifecycleOwner = null;
-      }
-
-      if(lifecycleOwner != null) {
-         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+         Lifecycle lifecycle = ((LifecycleOwner)context).getLifecycle();
          // Each call registers another lifecycle observer, so repeated calls for one view add one
          // cleanup observer per call.
          if(lifecycle != null) {
             // Drops the tracking data of this list when its owner is destroyed
             lifecycle.addObserver(new DefaultLifecycleObserver() {
-               @Override
-               public void onCreate(LifecycleOwner owner) {
-                  DefaultLifecycleObserver.super.onCreate(owner);
-               }
-
-               @Override
-               public void onStart(LifecycleOwner owner) {
-                  DefaultLifecycleObserver.super.onStart(owner);
-               }
-
-               @Override
-               public void onResume(LifecycleOwner owner) {
-                  DefaultLifecycleObserver.super.onResume(owner);
-               }
-
-               @Override
-               public void onPause(LifecycleOwner owner) {
-                  DefaultLifecycleObserver.super.onPause(owner);
-               }
-
-               @Override
-               public void onStop(LifecycleOwner owner) {
-                  DefaultLifecycleObserver.super.onStop(owner);
-               }
-
                @Override
                public void onDestroy(@NotNull LifecycleOwner owner) {
                   // Recomputes the key from rv at destroy time; it matches the stored key while
